After a successful purchase of a recorded course, the confirmation dialog offers a "去学习" button. Pressing it only closes the pay dialog and refreshes the list, so the user has to find the course again and tap it before any studying starts.

The button should take the user straight to the course menu of the course just paid for, with the list still refreshed behind it. This should also work if the screen was recreated while the payment app was in front. If the paid course is not in the list, the button should just refresh, as it does now.

The label of the positive button in the success dialog, "去学习", promises that the user goes on to study. Its `onClick` does three things: it dismisses the stored pay dialog, calls `mRefreshLayout.autoRefresh()` and dismisses the confirmation itself. Nothing there opens a course, so the user lands back on the list and has to look for the row that was just bought.

The cause is that nothing remembers which course is being paid for. The payment listener passes `data.id` to `apiSWisdomBuyAli` or `apiSWisdomBuyWx`, and after that only the pay dialog is kept in a field. When success comes back through `paySucc`, the activity knows that some payment went through but has no record of the course. The first thing to add is therefore that record.

I set the record when a payment option is chosen, not when the pay dialog opens. A user can open the dialog for one course, close it, and open it for another, and only the choice of option 0 or 1 really starts a payment. Any other index reaches neither branch of the `when`, so it must not change the record either. That is why the assignment sits inside both branches and not above the `when`.

I could keep the whole `CourseRecordedBean` in a field, which would save a lookup. However, paying probably brings another app to the front, and Android may destroy this activity in the meantime. A bean in a field is lost then, and I do not know that the bean can go into a `Bundle`. An id stored as a string can always be saved, and `data.id.toString()` is already the form that `RecordMenuActivity.openActivity` receives. So I store `payingCourseId`, write it in `onSaveInstanceState` and read it back in `initData`, which already gets `savedInstanceState` and does nothing with it today.

The recreated case has a second consequence. `dialog` is a `lateinit` property, and a fresh activity instance has not shown any pay dialog yet. The present `onClick` calls `dismiss()` on it unconditionally, which would throw before my new step is reached. Restoring the id would be pointless without handling this, so closing the pay dialog becomes conditional on the property being initialized. Whether the presenter of a recreated activity still receives the payment result depends on code outside this class and has to be checked. The activity should at least be ready for it.

The order inside `onClick` matters. The refresh probably replaces the rows of the adapter, so I look up the course before calling `autoRefresh()`. The pay dialog is still dismissed first, and the refresh still starts before the confirmation is dismissed. Opening the course menu comes last, so the list is already reloading underneath and the user should find the new buy status on coming back.

The lookup happens on the click and not at the moment `paySucc` runs. In a recreated activity the list may still be loading when success arrives, and waiting for the user to press the button gives the rows more time to appear. If the course is still missing, for example because it sits on a page that has not been loaded again, the lookup returns null and the button only refreshes. I prefer that to opening a course menu with incomplete values.

The buy status needs care. The row found at that moment was loaded before the payment, so its `buy_status` still holds the old value. Passing it on would tell the course menu that the course is unbought, although the presenter has just reported success. The branch for a tapped bought course runs only when `buy_status` equals "1", so the value it hands over is always "1" as well. Both paths can therefore share one helper that passes "1", and the result of tapping a bought row does not change. The comparison that decides between course menu and pay dialog stays as it is.

Take a course with id 7, price 99 and `buy_status` "0", and suppose the user picks option 1. Today `apiSWisdomBuyWx` is called with 7, and after success the button leaves the user on the refreshing list. With the change, `payingCourseId` becomes "7" before that same call. Pressing the button then finds the row with id 7, starts the refresh, and opens `RecordMenuActivity` with "7", the title, 99 and "1".

For a course with id 3 and `buy_status` "1", a tap passes "3", the title, the price and "1" today, and it passes exactly the same values through the helper. No payment is recorded on that path, so `payingCourseId` is untouched.

The record is cleared when it is taken, so a second confirmation for the same payment would only refresh. A cancelled payment leaves the id behind, which is harmless, because only a reported success reads it and the next choice overwrites it. One limit remains: if the user starts a payment for one course and then for another, a late success for the first is attributed to the second. Closing that gap would need the presenter to say which course was paid, and that means changing the contract, so I leave it out of this change.

A test should choose a payment option for an unbought course, report success, press the button, and check that the course menu starts with that course's id and status "1" while the list reloads. A second case should recreate the activity between the choice and the success, and a third should use an id that is absent from the reloaded list and expect only a refresh. `HomeFragment` and the existing tests open this screen through `openActivity` with a context alone, and that call keeps its signature. The existing payment tests may press this button, so I still have to check that none of them assumes that no further activity starts.

@@ -3,8 +3,8 @@
  * one. The presenter is created with a fresh model and this view, and then a refresh is started.
  * Tapping a row checks login first. A bought course opens its course menu; an unbought one shows a
  * pay dialog, and the chosen option calls the presenter's Ali or Wx buy method. When the presenter
- * reports success through paySucc, a confirmation dialog closes the pay dialog and refreshes the
- * list so the new buy status can show.
+ * reports success through paySucc, a confirmation dialog closes the pay dialog, refreshes the list
+ * so the new buy status can show, and opens the course menu of the course that was paid for.
  */
 package com.jalvazo.yuhui.mvp.course.ui.activity
 
@@ -39,6 +39,9 @@
     BaseListActivity<CourseRecordedPresenter, CourseRecordedAdapter, CourseRecordedBean>(),
     CourseRecordedContract.View<CourseRecordedBean> {
     companion object {
+        /** Key under which the id of the course being paid for is kept in the saved state. */
+        private const val KEY_PAYING_COURSE_ID = "payingCourseId"
+
         fun openActivity(context: Context) {
             AppManager.getAppManager()
                 .startActivity(Intent().apply {
@@ -53,6 +56,12 @@
      */
     lateinit var dialog: MyPayDialogV2
 
+    /**
+     * Id of the course whose payment was started last, or null if there is none. It is set when a
+     * payment option is chosen, because paySucc does not say which course was paid for.
+     */
+    private var payingCourseId: String? = null
+
     override fun getLayoutResID(): Int = R.layout.activity_course_recorded
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -60,7 +69,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        payingCourseId = savedInstanceState?.getString(KEY_PAYING_COURSE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the payment app is in front.
+        outState.putString(KEY_PAYING_COURSE_ID, payingCourseId)
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -89,12 +104,7 @@
                 // Only the exact string "1" counts as bought; any other value, including null,
                 // leads to the pay dialog.
                 if (data.buy_status == "1"){//已购买
-                    RecordMenuActivity.openActivity(
-                        this,
-                        data.id.toString(),
-                        data.title.toString(),
-                        data.price, data.buy_status
-                    )
+                    openBoughtCourse(data)
                 }else{//未购买弹窗购买
                     dialog = MyPayDialogV2(this, R.style.pay_dialog)
                     dialog.show()
@@ -105,11 +115,13 @@
                     dialog.setListener { `object`, i ->
                         when (i) {
                             0 -> {
+                                payingCourseId = data.id.toString()
                                 mPresenter.apiSWisdomBuyAli(
                                     data.id
                                 )
                             }
                             1 -> {
+                                payingCourseId = data.id.toString()
                                 mPresenter.apiSWisdomBuyWx(
                                     data.id
                                 )
@@ -141,13 +153,48 @@
             .setCancelable(false)
             .setPositiveButton("去学习", object : IDialog.OnClickListener {
                 // The pay dialog is closed before the refresh starts, so the reloaded list can
-                // pick up the course's new buy status.
+                // pick up the course's new buy status. The paid course is looked up before that
+                // refresh can replace the rows, and its course menu is opened last.
                 override fun onClick(dialog: IDialog) {
-                    this@CourseRecordedActivity.dialog.dismiss()
+                    closePayDialog()
+                    val course = takePaidCourse()
                     mRefreshLayout.autoRefresh()
                     dialog.dismiss()
+                    if (course != null) {
+                        openBoughtCourse(course)
+                    }
                 }
             })
             .show()
     }
+
+    private fun closePayDialog() {
+        // An activity that was recreated during the payment has not shown a pay dialog itself.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the listed course whose payment was started last, or null if there is none or it is
+     * not in the list. The stored id is cleared, so one payment opens the course menu only once.
+     */
+    private fun takePaidCourse(): CourseRecordedBean? {
+        val courseId = payingCourseId ?: return null
+        payingCourseId = null
+        return mAdapter.data.firstOrNull { it.id.toString() == courseId }
+    }
+
+    /**
+     * Opens the course menu of a bought course. The buy status is passed as "1" and not read from
+     * the row, because the row of a course that was just paid for still holds the old status.
+     */
+    private fun openBoughtCourse(data: CourseRecordedBean) {
+        RecordMenuActivity.openActivity(
+            this,
+            data.id.toString(),
+            data.title.toString(),
+            data.price, "1"
+        )
+    }
 }
